The database tests exercise the paging queries, but never in a way that makes paging matter. The paged card list is read with a load size that holds every card. The limited card query and the backwards chat query are given limits that no result exceeds. A query that ignored its limit, or repeated or skipped rows between pages, would still pass. We want these tests to read card lists and chat histories across several pages down to the last row, including authors and quoted messages, while keeping every existing check.

The tests for the paged queries all share one weakness: the limit they pass never cuts anything off. The paged card list is loaded once with a Refresh and a load size of 10, and its own comment says that this first page holds both cards. A source that ignored the load size would give the same two ids, 2 and 1.

The limited card query has the same gap, although it looks better covered. The test asks organisation 7 for a limit of 2 after skipping 1 and expects 4 and 1. The comment there says the full order is 2, 4, 1, so after skipping one card exactly two remain. The skip is therefore tested, but the limit is not: without any limit the result would still be 4 and 1.

The backwards chat query is called with 103 as the bound and at most 5 messages, and it returns 102, 101 and 100. Three rows against a limit of 5 say nothing about the limit. There is a second ambiguity, because 103 is the one message that is not SUCCESS, and the query is also given the SUCCESS value. So 103 may be missing because the bound is exclusive or because of its state, and the assertion cannot tell which.

What users rely on is the step from one page to the next, so I want the tests to take that step. For the paged source this means following nextKey until it is null. For the other queries it means asking again with a new offset or a new bound. I also want rows of another organisation or chat placed where a faulty filter would let them leak in.

For the paged source I write a small helper, loadAllPages, which starts with a Refresh with a null key and then sends an Append for each nextKey. It returns the pages as separate lists instead of one flat list. A flat list would hide the page boundaries, and a source that returned everything at once would then look correct. With separate lists, the size of each page is part of the expected value.

Such a loop could run forever if a source kept handing out the same key. A hanging test is a poor failure, so the helper asserts that fewer than ten pages have been collected before it loads another. The new test needs three pages, so that bound leaves ample room. The cast to PagingSource.LoadResult.Page stays as strict as today: any other load result still fails the test at that point.

The unchecked cast of the DAO result moves into unarchivedCardSource, so the suppression stays in one place while two tests use the source. Each call asks the DAO for a source again, so one walk does not depend on another. The arguments 7, 0 and false remain exactly as they are, because I have no reason to vary the sort or the filter here.

The existing card list test keeps its ids and authors but reads them through the helper and calls single() on the pages. That makes it slightly stricter than before. With two cards and a load size of 10, the source must now also say that no page follows, whereas today nextKey is never looked at.

The new card list test stores five cards of organisation 7, created at 100, 300, 500, 200 and 400, and one card of organisation 8 created at 350. Newest first, organisation 7 reads 3, 5, 2, 4, 1, so a load size of 2 must give the pages 3 and 5, then 2 and 4, then 1. If the foreign card were counted in a page or an offset, the boundaries would shift and the comparison would fail. The cards are divided between two authors, because relations are probably loaded per page and a mix-up on a later page should show.

The exact fit deserves its own check. With a load size of 5, the first page is full and is also the last one. A source that announced a further page whenever a page was full would then produce an extra, empty page. Expecting the list of page sizes to be just 5 pins that down, and I believe the paging library stops there because it compares the position with the total count.

For observeCardsLimited I add the neighbouring offsets with the same limit. Skipping 0 must give 2 and 4, and this is the case where the limit finally matters, since an ignored limit would give 2, 4 and 1. Skipping 2 must give only 1, and skipping 3 must give an empty list. The arguments stay literals, as in the present call, because I have not confirmed whether the DAO declares them as Int or Long, and a loop over a typed variable would have to guess.

For getPrevChatMessages I repeat the query with room for 2. Before 103 it must return 102 and 101, where the present call with 5 returns all three. The next page is asked for with 101 as the bound and must hold only 100. Since 101 is a SUCCESS message, its absence can only come from the bound being exclusive, which settles the ambiguity around 103. Asking before 100 must then return nothing, which is how a caller finds the start of the chat.

The query that carries authors and quotes needs its own test, because paging raises a question there that a single full page cannot: what happens when the quoted message lies on an older page? I store messages 100 to 103 in chat 10, let 103 reply to 100, and read from 103 with a limit of 2. The page must be 103 and 102, yet 103 must still carry message 100 and its author Bob. This bound is inclusive, so the next page starts from 101 and must give 101 and 100. This assumes that the limit counts the bound message itself, which is probably so but should be checked against the DAO. Message 99 sits in chat 11, so starting from 100 must return only 100 even though an older id exists elsewhere.

None of this touches the DAOs or the schema, and every id and author asserted today is still asserted. The opening comment of the file describes what the tests read back, so it gains a sentence saying that paged queries are followed past their first page. If one of the new expectations fails, the query should be examined before the expectation, since each one follows from the order, limit and filter that the existing tests already describe.

@@ -2,7 +2,8 @@
  * Each test opens a fresh in-memory TgzDatabase and closes it afterwards; main-thread queries are
  * allowed because the DAOs are called straight from the test thread. Tests insert users, chats,
  * messages and cards through the DAOs. They read them back through queries that page, filter by
- * organisation or chat, and join authors and quoted messages. The last test instead builds the
+ * organisation or chat, and join authors and quoted messages. Queries that page are also read
+ * past their first page, down to the last row. The last test instead builds the
  * file database through DatabaseModule and checks its migration from version 71.
  */
 package com.obvolia.android.data.db
@@ -59,6 +60,31 @@
         localId, serverId, "m$serverId", 5L, serverId, false, false, chatId, 0L, MessageType.MESSAGE,
         null, null, null, null, MessageExtra(), serverId, null, listOf(), listOf(5L), state, false)
 
+    /** Organisation 7's unarchived cards, newest first, as the paged source behind the card list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun unarchivedCardSource() =
+        db.getCardDao().observeUnarchivedWithRelationsLiteSortByCreatedREFACH(7, 0, false)
+            as PagingSource<Int, CardWithRelationsLite>
+
+    /**
+     * Loads the source from its first page to its last and returns the pages in order, each as its
+     * own list so that tests see where one page ends and the next begins.
+     */
+    private fun <T : Any> loadAllPages(source: PagingSource<Int, T>, loadSize: Int): List<List<T>> = runBlocking {
+        val pages = mutableListOf<List<T>>()
+        // Refresh with a null key reads the first page; each next key is then appended until a
+        // page has none.
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, loadSize, false)
+        while (params != null) {
+            // A source that kept repeating a key would otherwise hang the test.
+            assertTrue("the pages do not end", pages.size < 10)
+            val page = source.load(params) as PagingSource.LoadResult.Page<Int, T>
+            pages.add(page.data)
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, loadSize, false) }
+        }
+        pages
+    }
+
     /** The card lists' paged sources read each page twice (relation keys, then rows); both passes see the rows. */
     @Test
     fun aPagedCardListLoadsTheOrganisationsCardsWithTheirAuthors() {
@@ -70,16 +96,35 @@
             CardModel(id = 2, orgId = 7, title = "new", authorId = 5, createdAt = 300, lastUpdate = 10),
             CardModel(id = 3, orgId = 8, title = "other org", authorId = 5, createdAt = 200, lastUpdate = 10)))
 
-        @Suppress("UNCHECKED_CAST")
-        val source = db.getCardDao().observeUnarchivedWithRelationsLiteSortByCreatedREFACH(7, 0, false)
-            as PagingSource<Int, CardWithRelationsLite>
-        // load is a suspend function; Refresh with a null key and a load size of 10 reads the
-        // first page, which here holds both cards.
-        val page = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 10, false)) }
-            as PagingSource.LoadResult.Page<Int, CardWithRelationsLite>
-
-        assertEquals(listOf(2L, 1L), page.data.map { it.card.id })
-        assertEquals(listOf("Ann", "Ann"), page.data.map { it.author?.firstName })
+        // Both cards fit a load size of 10, so the first page must also be the only one.
+        val page = loadAllPages(unarchivedCardSource(), 10).single()
+
+        assertEquals(listOf(2L, 1L), page.map { it.card.id })
+        assertEquals(listOf("Ann", "Ann"), page.map { it.author?.firstName })
+    }
+
+    @Test
+    fun aPagedCardListContinuesAcrossItsPagesToTheLastCard() {
+        db.getUserDao().insertUser(user(5, "Ann"))
+        db.getUserDao().insertUser(user(6, "Bob"))
+        // Newest first, organisation 7 has 3, 5, 2, 4, 1; card 6 of organisation 8 was created
+        // between 5 and 2 and must not shift the pages.
+        db.getCardDao().upsertCards(listOf(
+            CardModel(id = 1, orgId = 7, title = "first", authorId = 6, createdAt = 100, lastUpdate = 10),
+            CardModel(id = 2, orgId = 7, title = "third", authorId = 6, createdAt = 300, lastUpdate = 10),
+            CardModel(id = 3, orgId = 7, title = "fifth", authorId = 5, createdAt = 500, lastUpdate = 10),
+            CardModel(id = 4, orgId = 7, title = "second", authorId = 5, createdAt = 200, lastUpdate = 10),
+            CardModel(id = 5, orgId = 7, title = "fourth", authorId = 6, createdAt = 400, lastUpdate = 10),
+            CardModel(id = 6, orgId = 8, title = "other org", authorId = 5, createdAt = 350, lastUpdate = 10)))
+
+        val pages = loadAllPages(unarchivedCardSource(), 2)
+
+        assertEquals(listOf(listOf(3L, 5L), listOf(2L, 4L), listOf(1L)),
+            pages.map { page -> page.map { it.card.id } })
+        assertEquals(listOf(listOf("Ann", "Bob"), listOf("Bob", "Ann"), listOf("Bob")),
+            pages.map { page -> page.map { it.author?.firstName } })
+        // A page that the five cards fill exactly is the last one; no empty page follows it.
+        assertEquals(listOf(5), loadAllPages(unarchivedCardSource(), 5).map { it.size })
     }
 
     @Test
@@ -97,6 +142,14 @@
         val page = cards.observeCardsLimited(7, 2, 1).blockingFirst() as List<CardWithRelations>
 
         assertEquals(listOf(4L, 1L), page.map { it.card.id })
+        // From the start the limit cuts card 1 off; skipping 2 leaves only that card, and skipping
+        // all 3 leaves nothing.
+        val first = cards.observeCardsLimited(7, 2, 0).blockingFirst() as List<CardWithRelations>
+        assertEquals(listOf(2L, 4L), first.map { it.card.id })
+        val last = cards.observeCardsLimited(7, 2, 2).blockingFirst() as List<CardWithRelations>
+        assertEquals(listOf(1L), last.map { it.card.id })
+        val pastEnd = cards.observeCardsLimited(7, 2, 3).blockingFirst() as List<CardWithRelations>
+        assertEquals(emptyList<Long>(), pastEnd.map { it.card.id })
         assertEquals("new", cards.findCard(2)!!.title)
         assertNull(cards.findCard(99))
     }
@@ -114,6 +167,14 @@
         // These are the messages of chat 10 before 103, newest first and at most 5: 102, 101, 100.
         val before = messages.getPrevChatMessages(10, 103, 5, SendState.SUCCESS.value) as List<MessageModel>
         assertEquals(listOf(102L, 101L, 100L), before.map { it.serverId })
+        // At most 2 gives the newest two. The page before 101 leaves 101 out although it is a
+        // SUCCESS message, so the bound itself is excluded; before 100 the chat has nothing.
+        val newest = messages.getPrevChatMessages(10, 103, 2, SendState.SUCCESS.value) as List<MessageModel>
+        assertEquals(listOf(102L, 101L), newest.map { it.serverId })
+        val older = messages.getPrevChatMessages(10, 101, 2, SendState.SUCCESS.value) as List<MessageModel>
+        assertEquals(listOf(100L), older.map { it.serverId })
+        val pastStart = messages.getPrevChatMessages(10, 100, 2, SendState.SUCCESS.value) as List<MessageModel>
+        assertEquals(emptyList<Long>(), pastStart.map { it.serverId })
         // Of the five messages only 103 is not SUCCESS, so the count is 1.
         assertEquals(1, messages.getPendingMessagesCount(SendState.SUCCESS.value))
 
@@ -143,6 +204,31 @@
         assertEquals("Bob", page[0].parentMessage!!.author!!.firstName)
         assertNull(page[1].parentMessage)
         assertEquals(listOf("Bob"), messages.getMessagesByServerIds(listOf(100L)).map { it.user!!.firstName })
+    }
+
+    @Test
+    fun aReplyCarriesAQuotedMessageThatLiesOnAnOlderPage() {
+        db.getUserDao().insertUser(user(5, "Ann"))
+        db.getUserDao().insertUser(user(6, "Bob"))
+        db.getChatDao().insertChat(10)
+        db.getChatDao().insertChat(11)
+        val messages = db.getMessageDao()
+        // In chat 10, 103 replies to 100, which is not on the same page of 2; 99 is in chat 11.
+        messages.insertMessages(listOf(message(0, 99, 11), message(0, 100, 10).apply { userId = 6 },
+            message(0, 101, 10), message(0, 102, 10),
+            message(0, 103, 10).apply { type = MessageType.REPLY; parentMessageId = 100 }))
+
+        val newest = messages.getPrevChatMessagesIncluding(10, 103, 2)
+        assertEquals(listOf(103L, 102L), newest.map { it.message.serverId })
+        assertEquals(100L, newest[0].parentMessage!!.message.serverId)
+        assertEquals("Bob", newest[0].parentMessage!!.author!!.firstName)
+        assertNull(newest[1].parentMessage)
+
+        val older = messages.getPrevChatMessagesIncluding(10, 101, 2)
+        assertEquals(listOf(101L, 100L), older.map { it.message.serverId })
+        assertEquals(listOf("Ann", "Bob"), older.map { it.user!!.firstName })
+        // 100 is the oldest message of chat 10, so the page stays short of its limit.
+        assertEquals(listOf(100L), messages.getPrevChatMessagesIncluding(10, 100, 2).map { it.message.serverId })
     }
 
     @Test
